Looking up or removing a file cache entry by its GUID means every caller has to build the same query against the GUID column by hand. The GUID is the table's natural unique key. The DAO itself should offer a plain load-by-GUID and a delete-by-GUID that reports whether anything was removed.

The DAO is keyed on the auto-increment `_id`, so the lookups it inherits from `AbstractDao`, such as `load` and `deleteByKey`, all take that row id. Callers think in terms of the GUID, which `createTable` declares as `TEXT UNIQUE`. The repository code builds `queryBuilder().where(FileCacheDao.Properties.GUID.eq(guid))` itself to find an entry. Any code that wants to drop a stale entry has to repeat that query and then delete the result.

I want a synchronous `loadByGUID` that returns the single matching `FileCache` or null, and a `deleteByGUID` that returns a boolean. I could issue a bulk `buildDelete()` on the same condition. That would bypass the identity scope, so a cached `FileCache` instance could outlive its row. Loading the entity first and calling the inherited `delete(entity)` keeps the session consistent and gives a natural true or false result. I leave the existing rx query in the repository alone. It keeps working unchanged, and it can move to the new method later if wanted.

On edge cases, a null GUID would mean binding null into an `=` condition, which can never match a stored value. So `loadByGUID(null)` returns null straight away, and `deleteByGUID(null)` therefore returns false. Because of the UNIQUE constraint, `unique()` sees at most one row, so it never hits its "more than one result" failure on a well-formed table. A test should insert an entry with GUID "a1", then check four things: `loadByGUID("a1")` returns it, `loadByGUID("zz")` returns null, the first `deleteByGUID("a1")` returns true, and a second call returns false.

For example, with one row whose GUID is "a1", calling `loadByGUID("a1")` gives that row and `deleteByGUID("a1")` gives true and leaves the table empty. Repeating `deleteByGUID("a1")` then gives false. Today none of these calls exist, and the same outcome needs a hand-built query plus a separate delete at each call site.

@@ -89,4 +89,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the cache entry for the given GUID, or returns null if there is none.
+     */
+    public FileCache loadByGUID(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.GUID.eq(guid)).unique();
+    }
+
+    /**
+     * Deletes the cache entry for the given GUID.
+     *
+     * @return true if an entry existed and was deleted
+     */
+    public boolean deleteByGUID(String guid) {
+        FileCache entity = loadByGUID(guid);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
 }
